Every storage scan walks into hidden folders and keeps hidden files. The image list can fill up with thumbnail caches from folders such as ".thumbnails", and the Downloads list shows entries like ".nomedia" that nobody means to open. Screens need a way to ask each scan, and the Downloads listing, to leave out anything whose name starts with a dot, including everything inside such a folder. Callers that ask for nothing should get exactly the same results as today, so each screen can move over when it is ready.

Today the four typed scans all go through `list`, which calls `scan` on the external-storage root. Inside `scan`, every directory returned by `listFiles` is descended into, and its comment says so plainly: whatever its name, hidden ones included. Every plain file whose lower-cased name ends with one of the extensions is collected. `getDownloadFiles` has the same gap one level deep: it keeps every entry for which `isFile()` is true, so a ".nomedia" marker sitting in the Downloads folder becomes an `ArchiveEntry` like any document.

The need comes from how Android apps use dot-names. Caches, thumbnail stores and trash folders are usually hidden by a leading dot, and their contents often carry ordinary names and ordinary extensions. So a thumbnail at "/storage/emulated/0/DCIM/.thumbnails/1234.jpg" ends with ".jpg", matches `IMAGES`, and lands in `galleryImagesList` next to the real photos. The same holds for audio and documents that apps stash in hidden folders.

I want a choice, not a new fixed rule. The existing one-argument methods are called from many screens and background tasks, and some of them use `isEmpty()` on a scan to decide whether to show an empty state. Silently changing what those calls return would change what the screens show, and that decision belongs to each screen. So every public scan gets a second form taking `boolean includeHidden`. The existing form delegates with `true`, which keeps its results identical, and the new form passes the flag through. `getDownloadFiles(File)` gets the same treatment.

The flag travels from the public methods through `list` into `scan`, and the recursive call passes it on. I considered folding the filtering into the `Model` factory, but `Model` only builds an item from name, details and path. By the time it runs, the walk has already gone through the hidden folder, and the factory cannot skip entries anyway. The filter belongs in the walk.

Inside `scan`, the check comes first in the loop, before the directory test. Then one condition covers both cases. A hidden folder is skipped together with its whole subtree, which matters because the files inside ".thumbnails" do not start with a dot themselves. A hidden file is skipped whatever its extension. Skipping the subtree also means the walk no longer reads what is often the largest and least useful part of storage, which helps a walk that is already heavy blocking I/O.

What counts as hidden gets one small private helper, `isHidden`, which tests whether the file's name starts with a dot. `File.isHidden()` means the same thing on Unix-like systems. Writing the rule out keeps it explicit and keeps the scans and the Downloads listing sharing one definition. If the rule ever widens, there is a single place to change it.

The storage root itself is never tested, because `scan` only looks at the children it lists. A root path with a dotted component further up therefore cannot empty the whole result. Folders such as "Android" are not hidden, so app folders are still walked exactly as now. Only dot-named entries below them are affected when the flag is false.

Take an example with the Pictures and DCIM folders. "/storage/emulated/0/Pictures/photo.jpg" and "/storage/emulated/0/DCIM/.thumbnails/1234.jpg" both appear from `galleryImagesList(context)` today, and they still do after the change. `galleryImagesList(context, false)` returns only the first, because ".thumbnails" is skipped before `isDirectory()` is ever asked. A file literally named ".mp3" matches `AUDIO` today through `endsWith`. With the flag false it is dropped, because its name starts with a dot. That is the intended reading: a dot-name is hidden even when it looks like an extension.

For the Downloads listing, take a folder holding ".nomedia", ".partial.pdf" and "a.pdf". Sorting by path puts the dot-names first, since '.' sorts before 'a'. `getDownloadFiles(folder)` returns all three in that order today and after the change. `getDownloadFiles(folder, false)` returns only "a.pdf". The condition becomes `file.isFile() && (includeHidden || !isHidden(file))`, so subfolders are still left out in both forms. The sort, the null check on `listFiles` and the details text are untouched, and the remaining entries keep their relative order.

Several comments need mending. The note on `scan` about descending into every folder, hidden ones included, is only true when the flag is true. I reword it to say that folders not skipped above are descended into, and hidden ones too when `includeHidden` is true. The javadoc on `list` gains the same condition. The file's header comment describes the scans as differing only in extension list and model, so I add a sentence saying that every scan and the Downloads listing can leave out dot-named entries and their subtrees, while the forms without the choice keep them. Each new public overload gets a short javadoc saying what `false` leaves out. The `ArchiveEntry::new` remark moves with the call it explains, into the two-argument `getZipFiles`.

Callers need nothing. Every existing call passes only a context or a folder, and resolves to the one-argument forms. Those forward `true`, so audio, documents, images, zips and Downloads return what they return now. None of the added signatures clash with existing ones, and no public name changes. The private `list` and `scan` signatures change, but they are only reached from within this class.

A test should pin both halves of the contract. The easiest is `getDownloadFiles` on a temporary folder containing the three files above plus a subfolder. It should check that the one-argument form and `true` both give the three files in sorted order, and that `false` gives only "a.pdf". The subfolder should be absent in both cases. That listing takes its context from `ContextHolder`, so a test probably needs that holder populated first. For the recursive scans, the check to write is that a matching file inside a hidden folder with a plain name is excluded with `false` and included with `true`. A plain file beside that folder should be included either way. That needs a storage root the test controls, so it is probably an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Each typed scan shares one recursive walk from the external-storage root and differs only in its
  * extension list and in the model it builds through the Model factory. Results come in a sorted,
- * depth-first order, each with a size-and-date details text. The other helpers turn paths into
+ * depth-first order, each with a size-and-date details text. Every scan, and the Downloads listing,
+ * can also leave out hidden entries, named with a leading dot, together with everything inside a
+ * hidden folder; the forms without that choice keep them. The other helpers turn paths into
  * FileProvider content uris, MIME types and FileDirItems for the screens, and hand files to other
  * apps. The walks do blocking file I/O across all of storage, so they belong off the main thread.
  */
@@ -51,26 +53,66 @@
     private static final String[] ZIPS = {".zip"};
 
     public static ArrayList<ArchiveEntry> getZipFiles(Context context) {
+        return getZipFiles(context, true);
+    }
+
+    /**
+     * As getZipFiles(Context), but hidden files and everything in hidden folders are left out
+     * when includeHidden is false.
+     */
+    public static ArrayList<ArchiveEntry> getZipFiles(Context context, boolean includeHidden) {
         // ArchiveEntry::new fits Model because its constructor takes the same three strings.
-        return list(context, ZIPS, ArchiveEntry::new);
+        return list(context, ZIPS, includeHidden, ArchiveEntry::new);
     }
 
     public static ArrayList<AudioItem> getAllAudioFromDevice(Context context) {
-        return list(context, AUDIO, AudioItem::new);
+        return getAllAudioFromDevice(context, true);
+    }
+
+    /**
+     * As getAllAudioFromDevice(Context), but hidden files and everything in hidden folders are
+     * left out when includeHidden is false.
+     */
+    public static ArrayList<AudioItem> getAllAudioFromDevice(Context context, boolean includeHidden) {
+        return list(context, AUDIO, includeHidden, AudioItem::new);
     }
 
     public static ArrayList<ArchiveEntry> getAllFilesFromStorage(Context context) {
-        return list(context, DOCUMENTS, ArchiveEntry::new);
+        return getAllFilesFromStorage(context, true);
+    }
+
+    /**
+     * As getAllFilesFromStorage(Context), but hidden files and everything in hidden folders are
+     * left out when includeHidden is false.
+     */
+    public static ArrayList<ArchiveEntry> getAllFilesFromStorage(Context context, boolean includeHidden) {
+        return list(context, DOCUMENTS, includeHidden, ArchiveEntry::new);
     }
 
     public static ArrayList<MediaItem> galleryImagesList(Context context) {
-        return list(context, IMAGES, MediaItem::new);
+        return galleryImagesList(context, true);
+    }
+
+    /**
+     * As galleryImagesList(Context), but hidden files and everything in hidden folders, such as
+     * thumbnail caches, are left out when includeHidden is false.
+     */
+    public static ArrayList<MediaItem> galleryImagesList(Context context, boolean includeHidden) {
+        return list(context, IMAGES, includeHidden, MediaItem::new);
     }
 
     /**
      * The files directly in folder; none when it does not exist.
      */
     public static ArrayList<ArchiveEntry> getDownloadFiles(File folder) {
+        return getDownloadFiles(folder, true);
+    }
+
+    /**
+     * As getDownloadFiles(File), but hidden files such as ".nomedia" are left out when
+     * includeHidden is false.
+     */
+    public static ArrayList<ArchiveEntry> getDownloadFiles(File folder, boolean includeHidden) {
         ArrayList<ArchiveEntry> list = new ArrayList<>();
         // listFiles gives null for a missing folder or one that cannot be read.
         File[] files = folder.listFiles();
@@ -80,7 +122,7 @@
             Arrays.sort(files);
             for (File file : files) {
                 // Subfolders are left out, and nothing below them is listed.
-                if (file.isFile()) {
+                if (file.isFile() && (includeHidden || !isHidden(file))) {
                     // Takes the app-wide context from ContextHolder because no context is passed
                     // in.
                     list.add(new ArchiveEntry(file.getName(), details(ContextHolder.instance.context, file), file.getPath()));
@@ -172,12 +214,13 @@
     }
 
     /**
-     * Every file on shared storage, at any depth, whose name ends with one of the extensions.
-     */
-    private static <T> ArrayList<T> list(Context context, String[] extensions, Model<T> model) {
+     * Every file on shared storage, at any depth, whose name ends with one of the extensions;
+     * hidden files and those in hidden folders only when includeHidden is true.
+     */
+    private static <T> ArrayList<T> list(Context context, String[] extensions, boolean includeHidden, Model<T> model) {
         ArrayList<File> found = new ArrayList<>();
         // Starts at the root of shared storage and reads the folders directly.
-        scan(Environment.getExternalStorageDirectory(), extensions, found);
+        scan(Environment.getExternalStorageDirectory(), extensions, includeHidden, found);
         ArrayList<T> list = new ArrayList<>();
         for (File file : found) {
             // details is worked out during the scan, so it shows size and date as they were then.
@@ -186,7 +229,7 @@
         return list;
     }
 
-    private static void scan(File folder, String[] extensions, ArrayList<File> found) {
+    private static void scan(File folder, String[] extensions, boolean includeHidden, ArrayList<File> found) {
         // An unreadable or vanished folder gives null and is skipped with its subtree.
         File[] files = folder.listFiles();
         if (files == null) {
@@ -196,9 +239,15 @@
         // siblings, depth first.
         Arrays.sort(files);
         for (File file : files) {
-            // Every folder is descended into, whatever its name, including hidden ones.
+            // With includeHidden false, a hidden folder is skipped with everything below it, and a
+            // hidden file is skipped whatever its extension.
+            if (!includeHidden && isHidden(file)) {
+                continue;
+            }
+            // Every folder not skipped above is descended into, whatever its name; hidden ones too
+            // when includeHidden is true.
             if (file.isDirectory()) {
-                scan(file, extensions, found);
+                scan(file, extensions, includeHidden, found);
                 continue;
             }
             // The root locale keeps lower-casing the same in every device language.
@@ -215,6 +264,13 @@
     }
 
     /**
+     * Whether the file or folder is hidden, which on Android means its name starts with a dot.
+     */
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /**
      * Size and last-modified date.
      */
     private static String details(Context context, File file) {
